When a post's detail screen returns a result that lacks some values, the collected-posts row has its counts and flags reset to zero or false, and an OK result carrying no data crashes. Only returned values should change the row, so users keep seeing correct numbers.

In onActivityResult, the detailRequestCode case reads commentNum, praiseNum, isPraise and isCollect with defaults of 0 and false, then writes all four onto the entity at position. An absent extra therefore looks exactly like a real zero or a real false, and the row loses what it knew. The outer check looks only at resultCode, although data is annotated @Nullable, so RESULT_OK with a null Intent throws a NullPointerException at the first getIntExtra.

I ask hasExtra before each setter, so every value stands or falls on its own. Passing the row's current values as the getter defaults would also work, but it would write the same values back and need a readable counterpart for each of the four setters. Rejecting the whole result when one extra is missing would throw away good values that did arrive. For the missing Intent, I add data != null to the outer condition, because without an Intent there is nothing to apply for any request code inside that switch.

Take a row with 12 comments, 30 praises and the favourite flag set, and a result holding only praiseNum 31 and isPraise true. Today the row ends up with 0 comments, 31 praises, praised and no longer a favourite. With the new checks it shows 12 comments, 31 praises, praised and still a favourite. RESULT_OK with null data crashes today; afterwards the row is left alone and nothing is redrawn.

A complete result behaves as before, including an explicit 0 or false, which must still overwrite the row because the extra is present. An extra stored under the right name with the wrong type would still read as the default; I accept that, since it would be a mistake in the sender. The detail screen probably sends all four extras on its normal path, which is worth checking. A test should pin down a partial result, an explicit zero and a null Intent. The comment about falling back to 0 or false stops being true, so it changes too.

@@ -351,20 +351,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case detailRequestCode:
-                    // Missing extras fall back to 0 or false, so these values always overwrite the
-                    // row's counts and flags.
-                    int commentNum = data.getIntExtra("commentNum", 0);
-                    int praiseNum = data.getIntExtra("praiseNum", 0);
-                    boolean isPraise = data.getBooleanExtra("isPraise", false);
-                    boolean isCollect = data.getBooleanExtra("isCollect", false);
+                    // A missing extra leaves the row's own count or flag as it is.
                     CommunityEntity entity = adapter.getItem(position);
-                    entity.setCommentNum(commentNum);
-                    entity.setIsPraise(isPraise);
-                    entity.setIsFavorite(isCollect);
-                    entity.setPraiseNum(praiseNum);
+                    if (data.hasExtra("commentNum")) {
+                        entity.setCommentNum(data.getIntExtra("commentNum", 0));
+                    }
+                    if (data.hasExtra("isPraise")) {
+                        entity.setIsPraise(data.getBooleanExtra("isPraise", false));
+                    }
+                    if (data.hasExtra("isCollect")) {
+                        entity.setIsFavorite(data.getBooleanExtra("isCollect", false));
+                    }
+                    if (data.hasExtra("praiseNum")) {
+                        entity.setPraiseNum(data.getIntExtra("praiseNum", 0));
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case dynamicRequestCode:
